The Robolectric tests for the home screen read the details screen and the activity's started intents by hand in every test. They repeat the TextView casts, the drawable-id lookup and the shadow intent call each time. The two tests that build the details screen never check that the intent they build from actually targets it. They would still build it from an unrelated intent, or from none. Reading texts, drawable ids and started intents should work the same way on both screens. Every details screen built from an intent should first confirm where that intent points.

The test class keeps a few small readers for the home screen. text(int) casts a view to TextView and returns its text, and logo() digs the created-from resource id out of the logo's drawable through shadowOf. Both are bound to the activity field. As soon as a test moves to the details screen, these readers no longer fit. The test then falls back to writing the casts inline.

detailsScreenShowsTheEndedSession is the clearest case. It has four assertions of the form ((TextView) details.findViewById(R.id.txt_details_...)).getText().toString(). It also has one shadowOf(((ImageView) details.findViewById(R.id.img_details_flag)).getDrawable()).getCreatedFromResId(), which is the body of logo() written out again for another view. emptyVpnIpListKeepsVpnIpHiddenAndDetailsBlank repeats the same TextView cast twice.

The started intents show the same pattern. shadowOf(activity).getNextStartedActivity() is spelled out once in tapWhileConnectedDisconnectsAndOpensDetails and once in detailsScreenShowsTheEndedSession. It appears five times in morePanelSharesAndOpensLinks, once inside the emptyVpn test's buildActivity call, and once in flaggedActionsRunOnlyAfterInterstitial. The Robolectric.buildActivity(ActivityDetails.class, intent).setup().get() construction appears in two tests, and in one of them it is wrapped across two lines around the shadow call.

The duplication also hides an inconsistency. tapWhileConnected and flaggedActions assert that the intent's component class name equals ActivityDetails. detailsScreen and emptyVpn do not. They take whatever getNextStartedActivity returns and hand it to buildActivity(ActivityDetails.class, intent). That builds a details screen no matter what the intent points at, and Robolectric probably tolerates a null intent there too. If the home screen ever started some other activity first on disconnect, these two tests could still pass. They would be reading a details screen fed by the wrong extras, possibly empty ones. The emptyVpn test is the most exposed because its expected values are empty strings, which is exactly what a details screen built from a stray intent would likely show.

My plan is to give the class readers that take the screen as a parameter. text(Activity, int) does the cast for any activity, and text(int) delegates to it with the activity field. drawableRes(Activity, int) is the drawable lookup that logo() already performs. logo() keeps its name and return value and calls drawableRes(activity, R.id.logoclick). Both HomeActivity and ActivityDetails are activities, so one static reader serves both. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

For intents I add three helpers. nextStarted() wraps shadowOf(activity).getNextStartedActivity(). nextDetailsIntent() takes the next intent, asserts that its component class is ActivityDetails, and returns it. openDetails(Intent) builds and sets up the details screen. The class-name check now lives in one place. Both tests that build the details screen pass their intent through it, so they gain the check the other two already had. That is the sharpening here, and no existing assertion is loosened. tapWhileConnected and flaggedActions keep exactly the same check, now made inside nextDetailsIntent instead of inline.

I considered letting openDetails fetch the intent itself, so that a test would write openDetails() with no argument. detailsScreenShowsTheEndedSession rules that out. It captures the intent, sets activity to null, and only then builds the details screen. The comment there says this is so the extras are checked end to end across both screens. An argument-taking openDetails keeps that ordering possible. Because openDetails and the two-argument text are static, they work after activity is cleared. A nextStarted() call at that point would fail on the null field, but the test captures the intent before clearing it, so that is fine.

I also considered a visibility helper, since activity.findViewById(id).getVisibility() repeats across many tests. That is a separate concern that touches most of the file, and it has nothing to do with the two screens sharing readers. I leave it for another change so this one stays about reading texts, drawable ids and intents consistently.

In morePanelSharesAndOpensLinks, every started intent is read through nextStarted(). The data-string assertions keep their exact expected values: the privacy and terms URLs, the market:// link, and the http:// store fallback after checkActivities(true) and the resolve-info registration. The share intent is still checked for ACTION_SEND and for an EXTRA_TEXT ending in the store link. Only the way the intent is obtained changes.

Edge cases come down to ordering and consumption. getNextStartedActivity pops from a queue, and nextStarted() makes the same single call, so each call still consumes one intent. The morePanel test reads five intents in sequence and still gets them in the same order. flaggedActions currently compares the class name of the intent started by the second tap. After the change it calls nextDetailsIntent(), which makes the same comparison. A comment notes that the disconnect ran after the failed load, since a bare helper call reads less obviously as an assertion. If no intent was started, intent.getComponent() throws a NullPointerException inside the helper, as the inline code does today, so a missing intent still fails the test.

Take the details test as an example. Today, a disconnect after 62 seconds that starts the details intent yields an ActivityDetails whose txt_details_time text matches 00:01:01 or 00:01:02, and the assertions pass. Under the new helpers that same intent first passes the class-name check. text(details, R.id.txt_details_time) returns the same string, and drawableRes(details, R.id.img_details_flag) returns R.drawable.flag_de. Now suppose the home screen started some other activity first. The present test would build an ActivityDetails from that intent and probably fail later, or not at all, on the empty extras. The new code fails immediately with a class-name mismatch that names the intent actually started.

For emptyVpn, the ip and download extras are null and the assertions expect "" for both txt_details_ip and txt_details_download. That stays the same: text(details, id) returns the same getText().toString() the inline cast did. The only difference is the added check that the intent opens ActivityDetails.

Nothing outside the test class calls these private helpers, and the names other files might rely on are only the class and its test methods, which keep their names. The file's header comment still describes what the assertions check: texts, visibilities, drawable ids and started intents. logo() keeps a shortened comment that still states what it returns. The comments in detailsScreen about building from the captured intent stay accurate, because that test still captures first, clears the field and builds afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -107,7 +108,37 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads a TextView on any screen, so the details screen is read the same way as this one. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource id an ImageView's current drawable was created from, so tests can compare it
+     * with R.drawable ids.
+     */
+    private static int drawableRes(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The next intent the home screen started; each call consumes one. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the details screen. */
+    private Intent nextDetailsIntent() {
+        Intent intent = nextStarted();
+        assertEquals(ActivityDetails.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the details screen from an intent the home screen started. */
+    private static ActivityDetails openDetails(Intent intent) {
+        return Robolectric.buildActivity(ActivityDetails.class, intent).setup().get();
     }
 
     /**
@@ -145,9 +176,8 @@
     }
 
     private int logo() {
-        // The resource id the logo's current drawable was created from, so tests can compare it
-        // with R.drawable ids.
-        return shadowOf(((ImageView) activity.findViewById(R.id.logoclick)).getDrawable()).getCreatedFromResId();
+        // The logo's drawable id, compared with R.drawable ids.
+        return drawableRes(activity, R.id.logoclick);
     }
 
     @Test
@@ -195,8 +225,7 @@
         String stoppedAt = text(R.id.timertic);
         idle(5);
         assertEquals(stoppedAt, text(R.id.timertic));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = nextDetailsIntent();
         // The delta of 1000 allows for the milliseconds the clock moves with each frame.
         assertEquals(62000, details.getLongExtra("timer", 0), 1000);
         assertEquals("127.0.0.1", details.getStringExtra("ipAddress"));
@@ -210,17 +239,17 @@
         ShadowTrafficStats.setTotalRxBytes(2048);
         idle(62);
         click(R.id.logoclick);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextDetailsIntent();
         activity = null;
         // Builds the details screen from the captured intent, so the extras are checked end to end
         // across both screens.
-        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class, intent).setup().get();
-        assertEquals("Germany", ((TextView) details.findViewById(R.id.txt_details_country)).getText().toString());
-        assertEquals(R.drawable.flag_de, shadowOf(((ImageView) details.findViewById(R.id.img_details_flag)).getDrawable()).getCreatedFromResId());
+        ActivityDetails details = openDetails(intent);
+        assertEquals("Germany", text(details, R.id.txt_details_country));
+        assertEquals(R.drawable.flag_de, drawableRes(details, R.id.img_details_flag));
         // 62 s, less up to a second of frame drift, formats as 00:01:01 or 00:01:02.
-        assertTrue(((TextView) details.findViewById(R.id.txt_details_time)).getText().toString().matches("00:01:0[12]"));
-        assertEquals("0bytes", ((TextView) details.findViewById(R.id.txt_details_download)).getText().toString());
-        assertEquals("127.0.0.1", ((TextView) details.findViewById(R.id.txt_details_ip)).getText().toString());
+        assertTrue(text(details, R.id.txt_details_time).matches("00:01:0[12]"));
+        assertEquals("0bytes", text(details, R.id.txt_details_download));
+        assertEquals("127.0.0.1", text(details, R.id.txt_details_ip));
     }
 
     @Test
@@ -265,22 +294,22 @@
         // The store link built from the package name; the share text must end with it.
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         click(R.id.share_app);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
         click(R.id.lay_privacy);
-        assertEquals("https://app-privacy.example/terms-of-service.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://app-privacy.example/terms-of-service.html", nextStarted().getDataString());
         click(R.id.menu_term_services);
-        assertEquals("https://app-terms.example/term-of-services.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://app-terms.example/term-of-services.html", nextStarted().getDataString());
         click(R.id.btn_rateus);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
         // With checks on, intents that no activity resolves fail. Only the http store link is
         // registered, so the second tap must fall back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())), new ResolveInfo());
         click(R.id.btn_rateus);
-        assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), nextStarted().getDataString());
     }
 
     @Test
@@ -358,11 +387,11 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vpn_ip_addressvpn).getVisibility());
         // Disconnecting before any traffic update leaves the rates null as well as the IP.
         click(R.id.logoclick);
-        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The intent must open the details screen, so the blanks below come from its own extras.
+        ActivityDetails details = openDetails(nextDetailsIntent());
         // The ip extra is null, and a null extra shows as empty text.
-        assertEquals("", ((TextView) details.findViewById(R.id.txt_details_ip)).getText().toString());
-        assertEquals("", ((TextView) details.findViewById(R.id.txt_details_download)).getText().toString());
+        assertEquals("", text(details, R.id.txt_details_ip));
+        assertEquals("", text(details, R.id.txt_details_download));
     }
 
     @Test
@@ -445,7 +474,8 @@
         config("int_disconnect_MainActivity", "yes");
         activity.findViewById(R.id.logoclick).performClick();
         idle(0);
-        assertEquals(ActivityDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The disconnect ran after the failed load, so the details screen was started.
+        nextDetailsIntent();
     }
 
     @Test
